When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the main tab. A user who was on the user or exercises tab has to find the way back by hand each time, although they never left that tab. Please make the screen return to the tab that was selected before. The tab content itself should still be built fresh, as it is today, and a normal first launch should still open on the main tab. Tapping between tabs must keep working as it does now.

The cause is in `onRestoreInstanceState`. Its body is empty apart from a comment, and it deliberately skips the parent call. The class comment says that `initView` drops any fragments the manager already holds and then clicks the main tab. Taken together, a recreated activity has no memory of the selection: the fragments are gone, the saved view state is ignored, and the only tab anyone asks for is main.

Discarding the old fragments looks intentional, and I want to respect it. The existing doc comment says that no earlier tab state comes back, and restored fragments that `currentFragment` does not know about could easily overlap inside the container. So I do not want to keep the restored fragments or start calling the parent implementation. The missing piece is much smaller: one value that says which tab was selected.

The natural place to write that value is `onSaveInstanceState`, with `onRestoreInstanceState` as its reader. The framework calls the second one only when there is a saved bundle, so a first launch never reaches it and stays on main. I considered choosing the right tab inside `initView` instead, but that method takes no bundle, and feeding it one would probably mean changing the base class. Since `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called during `onCreate`, the main tab is already selected by the time I switch away from it.

This has one cost: a recreation on another tab still constructs a `MainFragment`, which is then hidden. That is already what happens today on every recreation, and the user then taps to the wanted tab anyway. The switch happens before the activity resumes, so the main tab should not be seen on the way. I accept that cost rather than reaching into how the base class starts up.

The next question is what the restore step can call. Today `showFragment` needs a tag and a `RadioButton`, and the pairing of the two lives only in the `when` of `onClick`. The pairing of tag and fragment lives in a second `when` inside `showFragment`. A restore step would need a third mapping, from saved tag back to button. Three lists that have to agree is more than I want for four tabs, so I prefer to describe each tab once.

I therefore introduce a private enum, `Tab`, whose entries carry the tag, a function that picks the button from the binding, and a function that creates the fragment. The tags keep their values `main`, `party`, `exercises` and `user`, so the fragment manager sees the same tags as before. `onClick` becomes a search for the entry whose button is the clicked view, and the `else -> null` branch in `showFragment` disappears because every entry can create its fragment.

I thought about storing a view id in each entry and looking the button up from the root view. That is risky here, because an id as general as `main` could also appear in the layout of a fragment placed in the container, and a lookup from the root might find that view first. Selecting the button through `ActivityMainBinding` avoids the question and keeps the type as `RadioButton`, exactly as the present calls already rely on.

`showFragment` also needs a steadier test for whether the tab is already shown. At present it compares `currentFragment` with the result of `findFragmentByTag`. The add goes through `commit()`, which is asynchronous, so until that transaction runs the lookup returns null. In that window a second request for the same tab would hide the current fragment and add another copy. Restoring calls `showFragment` soon after the initial selection, so I do not want correctness to hang on whether the pending transaction has run. A `currentTab` field compared with the requested tab answers the question directly.

I keep `currentFragment` beside `currentTab`, even though the tab could in principle lead to the fragment through its tag. The reason is the same pending transaction: looking up the outgoing fragment by tag could return null and leave it visible under the new one. With the reference in hand, `hide` can always be queued behind the add. I also put the hide and the show or add into a single transaction, because they are one switch from the user's point of view.

Take a user on the `user` tab who rotates the device. Under the present lines nothing is recorded by this class, `onRestoreInstanceState` does nothing, and the screen ends up on main with only the main button checked. Under the new lines the bundle holds `user` under the key `selected_tab`. After the recreation `currentTab` is `Tab.MAIN`, the saved tag resolves to `Tab.USER`, and `showFragment` hides the fresh `MainFragment`, creates a `UserFragment` and adds it with the tag `user`. `clearCheck()` then unchecks the buttons and the user button is checked.

Now take a rotation on the main tab. The bundle holds `main`, which resolves to `Tab.MAIN`, and that equals `currentTab`, so `showFragment` returns at once. No second `MainFragment` is created and the button stays checked. A bundle without the key, or with a tag that matches no entry, gives null from the search, so the call is skipped and the main tab remains. That covers state saved by a version of the app that did not write the key.

Ordinary tapping keeps its behaviour. Tapping the tab already on screen returns early and leaves the checks alone. Tapping a tab visited before finds its fragment by tag and shows it again, so its content survives while the activity lives. Tapping a new tab creates and adds the fragment. The order in which the button is checked relative to the transaction does not matter, because `commit()` only schedules the work.

Some comments need to follow. The class comment describes `onClick` as mapping ids to tags, which is no longer how it works, and it should mention the saved tab. The doc comment on `onRestoreInstanceState` claims that no earlier tab state comes back; it should now say that only the choice of tab does. The Chinese comment inside the body says that saved state is not restored, so it has to say that only the selected tab is. No caller should be affected, since `Tab`, `showFragment` and the new field are all private.

A test should recreate the activity through `ActivityScenario.recreate()` after selecting each of the four tabs. It should check that exactly one button is checked, that it is the button of the selected tab, and that the fragment with the matching tag is the only visible tab fragment. Recreating on main should also leave a single fragment tagged `main`. Two more cases are worth pinning down: a first launch opens main, and after a restore on `user`, tapping main shows the existing main fragment and hides the user one. I would also recreate twice in a row, because the second save must record the restored tab and not the one that `initView` opened.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom tab bar of four radio buttons that swap fragments inside one container, and runs
  * startup checks. initView drops any fragments the manager already holds and then clicks the main
- * tab. onClick maps each button id to a tag, and showFragment hides the current fragment, then
- * shows the tagged one or creates and adds it, tracking it in currentFragment. initData may open a
+ * tab. onClick finds the tab whose button was tapped, and showFragment hides the current fragment,
+ * then shows the fragment of that tab or creates and adds it, tracking both in currentTab and
+ * currentFragment. After a recreation, onRestoreInstanceState goes back to the tab that
+ * onSaveInstanceState recorded. initData may open a
  * change-password page, then observes view-model state to show an update dialog or a class
  * check-in dialog, each found by its fragment tag so that only one copy is added.
  */
@@ -32,13 +34,22 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main), View.OnClickListener {
 
     /**
-     * These tags are also the fragment-manager tags, so findFragmentByTag can return a tab added
-     * earlier instead of creating it again.
-     */
-    private val MAIN = "main"
-    private val PARTY = "party"
-    private val EXERCISES = "exercises"
-    private val USER = "user"
+     * One entry per tab of the bottom bar. The tag is also the fragment-manager tag, so
+     * findFragmentByTag can return a tab added earlier instead of creating it again. The same tag
+     * is written to the saved instance state.
+     */
+    private enum class Tab(
+        val tag: String,
+        val button: (ActivityMainBinding) -> RadioButton,
+        val create: () -> Fragment
+    ) {
+        MAIN("main", { it.main }, { MainFragment() }),
+        PARTY("party", { it.party }, { PartyHomeFragment() }),
+        EXERCISES("exercises", { it.exercises }, { ExercisesFragment() }),
+        USER("user", { it.user }, { UserFragment() })
+    }
+
+    private val SELECTED_TAB = "selected_tab"
 
     private val UPDATE = "update"
 
@@ -49,6 +60,12 @@
      * showFragment call hides nothing.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The tab that currentFragment belongs to. It is set together with currentFragment, without
+     * waiting for the fragment transaction to run.
+     */
+    private var currentTab: Tab? = null
 
 
     override fun initView() {
@@ -122,61 +139,44 @@
     }
 
     /**
+     * Records which tab is selected, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(SELECTED_TAB, it.tag) }
+    }
+
+    /**
      * Skipping the parent call discards saved view state. Together with the removals in initView,
-     * no earlier tab state comes back.
+     * no earlier tab content comes back; only the choice of tab does.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // 不调用父类实现，不恢复保存的状态
+        // 不调用父类实现，只恢复选中的标签页
+        val tag = savedInstanceState.getString(SELECTED_TAB)
+        // A missing or unknown tag leaves the main tab that initView opened.
+        Tab.values().find { it.tag == tag }?.let { showFragment(it) }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.main -> {
-                showFragment(MAIN, binding.main)
-            }
-
-            R.id.party -> {
-                showFragment(PARTY, binding.party)
-            }
-
-            R.id.exercises -> {
-                showFragment(EXERCISES, binding.exercises)
-            }
-
-            R.id.user -> {
-                showFragment(USER, binding.user)
-            }
-        }
-    }
-
-    private fun showFragment(tag: String, button: RadioButton) {
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        Tab.values().find { it.button(binding) === v }?.let { showFragment(it) }
+    }
+
+    private fun showFragment(tab: Tab) {
         // Tapping the tab already shown returns here, and the button checks stay as they are.
-        currentFragment?.let {
-            if (it === fragment) {
-                return
-            } else {
-                supportFragmentManager.beginTransaction().hide(it).commit()
-            }
-        }
-        // All four buttons are unchecked first, so only the button passed in ends up checked.
+        if (tab == currentTab) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+            ?.also { transaction.show(it) }
+            ?: tab.create().also { transaction.add(R.id.container, it, tab.tag) }
+        transaction.commit()
+        currentFragment = fragment
+        currentTab = tab
+        // All four buttons are unchecked first, so only the button of this tab ends up checked.
         clearCheck()
-        if (fragment == null) {
-            fragment = when (tag) {
-                MAIN -> MainFragment()
-                EXERCISES -> ExercisesFragment()
-                USER -> UserFragment()
-                PARTY -> PartyHomeFragment()
-                else -> null
-            }
-            fragment?.let {
-                supportFragmentManager.beginTransaction().add(R.id.container, it, tag).commit()
-            } ?: return
-        } else {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
-        }
-        currentFragment = fragment
-        button.isChecked = true
+        tab.button(binding).isChecked = true
     }
 
     private fun clearCheck() {
